When an instruction calls a function by name, only functions registered in the environment are found. If a variable visible to the call holds a function, calling it by that variable's name silently yields null. Please let a call by name reach such a function too, so that functions can be passed around as values. Names that are already registered must keep calling what they call today.

At the moment the function to call comes from two sources. A directly set mFunction wins, and otherwise mName is looked up with environment.functions.get(mName). The call already has a scope, though: before the lookup, parent is widened with the Map that the variables instruction produces. That scope plays no part in finding the function, so a DynamicFunction stored under a variable can only be handed on as a value and never called by name. The miss is also quiet, because an unknown name makes the call yield null without evaluating its arguments.

I add the scope as a third source, after the other two. The alternative is to let the scope come first, as local names do in many languages, but that would change existing results: a variable that happens to hold a function under a registered name would start to take over the call. With the environment first, the only calls that behave differently are those that find nothing today. I put the resolution in a small private method, since three ordered sources with a type check would crowd getComputedObject, and the order deserves a comment of its own.

Take a call with mName "greet" and no mFunction, where environment.functions has no "greet" and the scope maps "greet" to a DynamicFunction. Under the present lines f stays null and the result is null. Under the new ones f is the function from the scope and the call goes ahead, which means its arguments are now evaluated as well. If the scope maps "greet" to the string "hello" instead, both versions leave f null, because only a DynamicFunction counts as a match.

Some details need care. The lookup has to use parent after it has been widened, so that a function supplied by the call's own variables instruction is found too; it therefore stays where the present lookup is. A null parent is harmless today when there is no variables instruction, so the new step skips a null scope rather than failing on it. The parser sets the name with substring(1), so the key in the scope has to be the name without its leading character. Whether variables are stored that way everywhere still has to be checked, but it is probably so, as the environment lookup uses the same stripped name. The class comment, which speaks only of environment.functions, needs to mention the scope as well.

A test should pin down the order: a directly set function beats both lookups, and a registered function beats one of the same name in the scope. It should also cover a function found only in the incoming scope, one found only through the variables instruction, a scope value that is not a function, and a name found nowhere. The last two should still give null, with no argument evaluated.

@@ -1,7 +1,8 @@
 /*
  * Calls a DynamicFunction from the instruction tree. getComputedObject widens the parent scope
- * with the variables instruction's Map result, then finds the function either directly or by name
- * in environment.functions. It evaluates every argument instruction in order within that scope and
+ * with the variables instruction's Map result, then finds the function either directly or by name,
+ * first in environment.functions and then among the functions held in that scope. It evaluates
+ * every argument instruction in order within that scope and
  * passes the values to the function's getValue. getExpandedDescription describes the call by name
  * and arguments, which toString then prints.
  */
@@ -50,6 +51,32 @@
 		this.mFunction = function;
 	}
 
+	/**
+	 * Resolves the function to call: the one set directly, else the one registered under mName in
+	 * the environment, else a DynamicFunction held under mName in the scope. Registered functions
+	 * win over scope values, so a variable never changes what a known name calls.
+	 *
+	 * @return the function, or null if nothing matches
+	 */
+	private DynamicFunction findFunction(InstructionsEngineEnvironment environment, Map<String, Object> scope)
+	{
+		if (mFunction != null || mName == null)
+		{
+			return mFunction;
+		}
+
+		DynamicFunction f = environment.functions.get(mName);
+		if (f == null && scope != null)
+		{
+			Object value = scope.get(mName);
+			if (value instanceof DynamicFunction)
+			{
+				f = (DynamicFunction)value;
+			}
+		}
+		return f;
+	}
+
 	@Override
 	public Object getComputedObject(InstructionsEngineEnvironment environment, Map<String, Object> parent) {
 		if (mVariablesInstruction != null) {
@@ -60,13 +87,9 @@
 			}
 		}
 
-		DynamicFunction f = mFunction;
-		if (f == null && mName != null)
-		{
-			// The lookup runs on each evaluation. An unknown name makes the call yield null
-			// without evaluating any argument.
-			f = environment.functions.get(mName);
-		}
+		// The lookup runs on each evaluation. A name that resolves to no function makes the call
+		// yield null without evaluating any argument.
+		DynamicFunction f = findFunction(environment, parent);
 		
 		Object result = null;
 		if (f != null)
